An extension whose critical flag is written out as an explicit FALSE comes back shorter when it is encoded again after decoding, because the flag is silently dropped. Decoded extensions should re-encode to exactly the bytes they were read from, so that content covered by a signature still matches.

Today decodeContent accepts a BOOLEAN after extnID whatever its value, stores only `critical = flag.getValue()`, and its comment states that an explicit FALSE read there is not written back. Sizing and encoding both test `if (critical)` and build `new ASN1Boolean(true)`. So once a FALSE has been read, nothing records that the element was present. Encoding drops it and the sequence shrinks by the 3 bytes the sizing comment mentions. Take an extension with content 06 03 55 1D 13, 01 01 00, 04 02 30 00. It decodes from a content of 12 bytes but re-encodes as 30 09 with the BOOLEAN gone. Any structure rebuilt from decoded extensions, for example a to-be-signed part checked against its signature, then probably no longer matches the input.

The plain boolean cannot tell "absent" from "explicit FALSE", so I add a second private flag, explicitFalse. decodeContent clears it together with `critical` and sets it to `!critical` whenever a BOOLEAN is actually read. Sizing and encoding then write the flag when `critical || explicitFalse`, and they build it as `new ASN1Boolean(critical)`, so a TRUE still gives 01 01 FF and a remembered FALSE gives 01 01 00. I keep `getCritical()` and its boolean type as they are. Callers that read getExtnID and getExtnValue, as the CRL and extension handling do, see no difference. Turning `critical` into a tri-state object would break the getter.

DER output of an extension that never carried an explicit FALSE is unchanged. With the flag absent, explicitFalse stays false, and a default FALSE still adds nothing. With the example above, the new lines give a content size of 5 + 3 + 4 = 12 and write the BOOLEAN back, matching the input. An extension decoded with TRUE keeps explicitFalse false and encodes as before. Reusing an object for a second decode must not leak the flag, which is why it is reset beside `critical`.

The header comment saying the flag becomes an ASN1Boolean only when TRUE, the sizing comment and the decode comment all become false and need rewording. A test should round-trip the explicit-FALSE example byte for byte. It should also check that an absent flag and a TRUE flag encode exactly as they do now, and that `getCritical()` returns false for the explicit FALSE.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one certificate extension as an ASN1Sequence of an OID, an optional BOOLEAN
  * critical flag and an OCTET STRING value. The flag is kept as a plain boolean. It becomes an
- * ASN1Boolean only while sizing or encoding, and only when it is TRUE. Decoding recognises the
- * flag by peeking at the next tag.
+ * ASN1Boolean only while sizing or encoding, and only when it is TRUE or was decoded as an
+ * explicit FALSE. Decoding recognises the flag by peeking at the next tag.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -35,6 +35,9 @@
 
     private boolean critical;
 
+    // True when decodeContent read an explicit FALSE flag, which encoding then writes back.
+    private boolean explicitFalse;
+
     private ASN1OctetString extnValue;
 
     @Override
@@ -49,10 +52,11 @@
             extnID._recalculateSize(encoder);
             contentSize += extnID.get_Size();
         }
-        // A TRUE flag adds a full BOOLEAN of 3 bytes (tag, length 1, value). FALSE adds nothing,
-        // and the content size is then just extnID plus extnValue.
-        if (critical) {
-            ASN1Boolean flag = new ASN1Boolean(true);
+        // A TRUE flag, or a FALSE one read explicitly by decodeContent, adds a full BOOLEAN of 3
+        // bytes (tag, length 1, value). A default FALSE adds nothing, and the content size is then
+        // just extnID plus extnValue.
+        if (critical || explicitFalse) {
+            ASN1Boolean flag = new ASN1Boolean(critical);
             flag._recalculateSize(encoder);
             contentSize += flag.get_Size();
         }
@@ -72,8 +76,8 @@
             throw new EncodingException("Extension: extnID is missing");
         }
         extnID._encode(encoder);
-        if (critical) {
-            ASN1Boolean flag = new ASN1Boolean(true);
+        if (critical || explicitFalse) {
+            ASN1Boolean flag = new ASN1Boolean(critical);
             // This temporary flag has never been sized, so it is sized here before being written.
             flag._recalculateSize(encoder);
             flag._encode(encoder);
@@ -90,12 +94,15 @@
         extnID._decode(decoder);
         // Reset first so that a reused object does not keep a flag from an earlier decode.
         critical = false;
+        explicitFalse = false;
         // If the next element is not a BOOLEAN it is taken as the OCTET STRING and critical stays
-        // false. An explicit FALSE read here is not written back when encoding.
+        // false. An explicit FALSE read here is remembered and written back when encoding, so the
+        // extension encodes to the same bytes it was decoded from.
         if (CRITICAL_PROTO.hasTag(decoder.peekTag())) {
             ASN1Boolean flag = new ASN1Boolean();
             flag._decode(decoder);
             critical = flag.getValue();
+            explicitFalse = !critical;
         }
         extnValue = new ASN1OctetString();
         extnValue._decode(decoder);
